Clearing a translation can leave a node on its substituted text. A node that is showing a substitution but offers no clear action, or whose clear action reports failure, is passed over, although the translation status already says nothing is translated. Clearing should at least bring such a node back to its original text. Nodes that clear successfully should be treated as they are today.

In `onClearTranslation`, each node whose config has `isShowingTextSubstitution` is asked to clear through `clearTextSubstitution`. If that action is null, the node is skipped. If the action exists, its Boolean result is thrown away, so a `false` looks the same as a success. In both cases, a node whose flag is true can stay on the substituted text after the walk. The file header says that clear sets status 1, the same status that hide sets, so the manager and the node then disagree about what is on screen.

The header also describes hide, which asks nodes whose flag is true to stop showing the substitution. That is the natural second choice here: the substitution may remain stored in the node, but the user sees the original text again. I therefore keep `clearTextSubstitution` as the first attempt and record whether it returns `true`. Only when it does not, and the flag is true, do I invoke `showTextSubstitution` with `false`. Hiding every node before clearing it would be simpler, but it would add a second action call for nodes that already clear correctly. Returning `false` from the callback would not help either, because it leaves the text as it is and breaks the header's statement that every path returns true.

Take a node with the flag true, no clear action and a working show action. Under the present lines `action` is null and nothing is invoked. Under the new lines `cleared` stays `false`, so the show action receives `false`. Now take a node with the flag true whose clear action returns `true`. It gets exactly one call under the present lines and exactly one under the new lines, because `cleared` is `true` and the fallback is not reached.

The flag needs care because the outer condition accepts any non-null value. A node whose flag is `false` is still asked to clear, but it is already on its original text, so a failed clear needs no fallback there. I read the property once into `showing` and use that value for both checks. This means the fallback relies on the flag as it was before the clear action ran. If a clear action changes the text and still returns `false`, the node gets a request to hide that is probably redundant and should be harmless. A `SemanticsAction` whose inner `action` is null counts as not cleared, and a node without a show action either is left alone, since there is nothing further to call.

The header needs a matching sentence, since clear now does more than invoke one action. Tests should pin down the fallback with the clear action missing and with it returning `false`, checking that the show action receives `false` once. They should also check that it is not invoked after a successful clear, nor when the flag is `false` or absent.

@@ -3,8 +3,9 @@
  * current semantics nodes and triggering text-substitution actions. Show sets translation status 2
  * and asks nodes whose substitution flag is false to show one; hide sets status 1 and asks nodes
  * whose flag is true to stop; clear sets status 1 and clears the substitution on any node that has
- * the flag at all. All three walks read the table the same way: one control byte per slot, eight
- * to a Long, with full slots below 0x80. Every path returns true.
+ * the flag at all. A node that is showing a substitution and cannot clear it is asked to stop
+ * showing it instead, as hide does. All three walks read the table the same way: one control byte
+ * per slot, eight to a Long, with full slots below 0x80. Every path returns true.
  */
 package unnamed
 
@@ -118,12 +119,22 @@
                     for (j in 0 until count) {
                         if ((0xFFL and slot) < 128L) {
                             val config = (values[(i shl 3) + j] as SemanticsNodeEntry).node.config
+                            val showing = SemanticsUtils.getOrNull(config, SemanticsPropertyKeys.isShowingTextSubstitution)
                             // Any node that has the property, true or false, is cleared through a
                             // separate action that takes no argument.
-                            if (SemanticsUtils.getOrNull(config, SemanticsPropertyKeys.isShowingTextSubstitution) != null) {
-                                val action = SemanticsUtils.getOrNull(config, SemanticsActionKeys.clearTextSubstitution) as SemanticsAction?
-                                if (action != null) {
-                                    (action.action as (() -> Boolean)?)?.invoke()
+                            if (showing != null) {
+                                val clearAction = SemanticsUtils.getOrNull(config, SemanticsActionKeys.clearTextSubstitution) as SemanticsAction?
+                                var cleared = false
+                                if (clearAction != null) {
+                                    cleared = (clearAction.action as (() -> Boolean)?)?.invoke() == true
+                                }
+                                // Without a successful clear, a node that was showing its
+                                // substitution is at least switched back to the original text.
+                                if (!cleared && showing == true) {
+                                    val showAction = SemanticsUtils.getOrNull(config, SemanticsActionKeys.showTextSubstitution) as SemanticsAction?
+                                    if (showAction != null) {
+                                        (showAction.action as ((Boolean) -> Boolean)?)?.invoke(false)
+                                    }
                                 }
                             }
                         }
